The small demo window plays the current segment's clip in the top-left of the preview, but it only works for a device held upright. When the phone is turned sideways or upside down, the demo shows sideways to the user. It stays sized for portrait and sits in a corner that is no longer the user's top-start. The only orientation hook just resets the rotation to zero. The window should turn with the device so the clip stays upright. It should be sized along the edge the user sees as the top, and placed in the user's top-start corner, including right-to-left layouts.

Right now the player builds its window in `refreshLayout` from the preview alone. The width is the whole preview width when `displayMode` is `DISPLAY_MODE_FULL`, otherwise a third of it. The height is that width times `displayRatio`, or times the preview's height-to-width ratio when the template gives no ratio. The layout params get `Gravity.TOP | Gravity.START`. Nothing in that path knows how the device is held. The only code that touches rotation is `resetOrientation`, which posts `videoView.setRotation(0)` and nothing else. So the player can be told to be upright but never to be anything else.

The effect on a user who holds the phone in landscape is easy to work out. Take a 1080x1440 preview with the third-width mode and no template ratio. Today that gives a 360x480 window at screen (0,0), drawn upright relative to the screen. With the device turned a quarter clockwise, the clip appears lying on its side. Its long side runs along what is now the user's top edge, and it sits in the user's top-right corner. That is a poor guide for framing the next shot, which is the whole point of the window.

What I want is a way for the owner of the player to say how the device is held, in degrees, so the player can do three things. It rotates the window so the clip is upright for the user. It sizes the window along the edge the user sees as the top. And it moves the window to the preview corner that is top-start from the user's point of view. The controller already calls `resetOrientation`, so a matching public `setOrientation(int degrees)` fits the existing shape of the class. Callers that never call it keep the current portrait behaviour, because the stored orientation starts at zero.

I normalise the incoming degrees to 0..359 and round to the nearest quarter turn, since the window only makes sense at four positions. An orientation sensor reports arbitrary angles, so 44 becomes 0, 45 becomes 90, and 359 wraps to 0. A negative value such as -90 normalises to 270. If the rounded value equals the stored one, the call returns early. That way a stream of sensor updates inside the same quadrant does not relayout the view each time.

For the placement itself I considered simply calling `setRotation` and leaving the layout params alone. That rotates around the view's centre, though, so the rotated box would hang half outside the preview, and its size would still be computed from the wrong edge. The other option the code suggests is switching gravity per orientation (TOP|END, BOTTOM|END and so on). Gravity positions the unrotated box, however, and the visual box after rotation is a different shape. I would still need translations for the sideways cases. So I keep the gravity exactly as it is and compute one translation. It starts from where TOP|START lays the box out, subtracts where the rotated box appears before translation, and adds where it should end up.

Sizing follows the user's view of the preview. When the turn is 90 or 270 degrees, the user's top edge is the preview's height, so the span the mode applies to is `previewSize.getHeight()`. The fallback ratio becomes width over height, which means the user sees a landscape preview and a landscape-shaped window. At 0 or 180 the span is the width and the fallback ratio is height over width, which is exactly today's arithmetic. The layout params take that span as width and the ratio-derived height, and the view is then rotated by the stored degrees.

Placement works with four screen corners in clockwise order starting top-left. In a left-to-right layout, the user's top-start corner for a clockwise turn of 0, 90, 180 and 270 degrees is the screen's top-left, top-right, bottom-right and bottom-left respectively. That is simply the quarter-turn index. In a right-to-left layout, the user's start is their right, which is always the next corner clockwise, so the index shifts by one. Gravity.START already puts the unrotated box at the right edge in that case, so the box's laid-out left is `previewWidth - width` rather than zero. I read the direction from `videoView.getLayoutDirection()`, which needs an import of `android.view.View`.

Here is the arithmetic for the earlier example at 90 degrees. The span is 1440, so the width is 480 and the height is 480 × 1080/1440 = 360. The laid-out box is (0,0)-(480,360) with its centre at (240,180). Rotated, it is visually 360 wide and 480 tall around that centre, so its visual left is 60 and its top is -60. The target corner is top-right: left 1080 − 360 = 720, top 0. The translation is therefore 660 horizontally and 60 vertically. That puts the window flush in the top-right of the preview, upright for someone whose top is the screen's right edge. At 0 degrees in a left-to-right layout, the target is (0,0), the visual and laid-out boxes coincide, and both translations are zero. So the portrait result is identical to today's: 360x480 at the top-left.

`refreshLayout` and orientation changes need the same layout code, but with one difference. `refreshLayout` also sets alpha to 1, which the comment on `onUiStyleChanged` relies on to show the window again after a style change. A rotation arriving during a style change must not reveal the hidden window. So I move the work into a private `placeWindow(boolean show)`. `refreshLayout` calls it with true, and the orientation paths call it with false, leaving alpha alone. Inside it I snapshot `previewSize` and `orientation` into locals before posting to the main thread. A later call then cannot change the values halfway through a layout pass, and a null preview still means nothing is laid out, as before.

`resetOrientation` now stores zero and posts the rotation and both translations back to zero, so it still works when no preview size is known yet. When a size is known, it also relays out the window. A window that was sized for a sideways device goes back to the portrait span instead of keeping a landscape shape with no rotation. This is the one change an existing caller can notice: after a reset, the window's size may change as well as its rotation. It still never touches alpha.

There are edge cases I am deliberately leaving alone. In full mode with a template ratio taller than the preview, the window can extend past the preview. That is already true in portrait today, and clamping it there would change current output, so I do not clamp in either case. The translation math assumes the preview area's parent is as large as `previewSize`, which the existing sizing already assumes, and probably holds. `setRotation` counts clockwise, so callers have to pass the clockwise turn that keeps the clip upright. I document that on the method rather than guess at a sensor convention.

Nothing else in the class needs to move. `play`, `stop` and `resume` only attach, detach and drive the video. The rotation, translations and layout params set on the view persist across attach and detach, so a clip started after a rotation appears already placed. The class comment changes to say the window sits in the user's top-start corner and turns with the device, and the `refreshLayout` comment changes to describe the orientation-aware sizing.

A test should cover four things. With no orientation set, `refreshLayout` on a 1080x1440 preview in third mode gives 360x480, rotation 0 and zero translations. At 90 degrees in a left-to-right layout, the same preview gives 480x360, rotation 90 and translations of 660 and 60. At 180 degrees the window is 360x480, translated by 720 and 960 so it lands at the bottom-right, and a right-to-left layout at 0 degrees keeps zero translations. Rounding should also be pinned: 44 keeps the window upright, 46 and -270 both give 90, and 359 gives 0. Finally, calling `setOrientation` after `onUiStyleChanged(style, true)` must leave alpha at zero, and `resetOrientation` must restore rotation 0 and zero translations even before a preview size is known.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.hihonor.camera.utils.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Plays, in a small window on the preview, the part of the template's demo video that shows the
- * segment about to be shot, in a loop, until recording starts.
+ * segment about to be shot, in a loop, until recording starts. The window sits in the corner that is
+ * top-start for the user and turns with the device so the demo stays upright.
  */
 public final class StoryClipPlayer {
     private static final String TAG = "StoryClipPlayer";
@@ -27,6 +29,26 @@
      */
     private static final int DISPLAY_MODE_FULL = 1;
 
+    /**
+     * Rotations are applied in quarter turns, clockwise, as View#setRotation counts them.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    private static final int THREE_QUARTER_TURN = 270;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Preview corners in clockwise order; the top-left one is 0.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    private static final int CORNER_TOP_RIGHT = 1;
+
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     private final UiServiceInterface uiService;
 
     private final PlatformService platformService;
@@ -50,6 +72,11 @@
     private boolean isPlaying;
 
     private boolean isAttached;
+
+    /**
+     * Clockwise turn of the window, in degrees, that keeps the demo upright for the way the device is held.
+     */
+    private int orientation;
 
     public StoryClipPlayer(Context context, UiServiceInterface uiService, PlatformService platformService) {
         this.uiService = uiService;
@@ -78,20 +105,63 @@
     }
 
     /**
-     * Sizes the window from the preview width and the demo ratio (the preview's own ratio when the
-     * template gives none), at the top of the preview.
+     * Turns the window clockwise by the given degrees, rounded to the nearest quarter turn, and moves
+     * it to the preview corner that is then top-start for the user. The alpha is left as it is.
+     */
+    public void setOrientation(int degrees) {
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int rounded = ((normalized + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+        if (rounded == orientation) {
+            return;
+        }
+        orientation = rounded;
+        placeWindow(false);
+    }
+
+    /**
+     * Sizes the window from the preview edge the user sees as the top and the demo ratio (the preview's
+     * own ratio, as the user sees it, when the template gives none), turns it upright and shows it in
+     * the user's top-start corner of the preview.
      */
     public void refreshLayout() {
-        if (previewSize == null) {
+        placeWindow(true);
+    }
+
+    private void placeWindow(boolean show) {
+        Size size = previewSize;
+        if (size == null) {
             return;
         }
-        HandlerThreadUtil.runOnMainThread(() -> {
-            int width = displayMode == DISPLAY_MODE_FULL ? previewSize.getWidth() : previewSize.getWidth() / 3;
-            float ratio = displayRatio > 0 ? displayRatio : (float) previewSize.getHeight() / previewSize.getWidth();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * ratio));
+        int degrees = orientation;
+        HandlerThreadUtil.runOnMainThread(() -> {
+            boolean isSideways = degrees == QUARTER_TURN || degrees == THREE_QUARTER_TURN;
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            int edge = isSideways ? previewHeight : previewWidth;
+            int across = isSideways ? previewWidth : previewHeight;
+            int width = displayMode == DISPLAY_MODE_FULL ? edge : edge / 3;
+            float ratio = displayRatio > 0 ? displayRatio : (float) across / edge;
+            int height = (int) (width * ratio);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.TOP | Gravity.START;
             videoView.setLayoutParams(params);
-            videoView.setAlpha(1.0f);
+            videoView.setRotation(degrees);
+
+            // Move the rotated box from where TOP|START lays it out to the user's top-start corner.
+            boolean isRtl = videoView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int corner = (degrees / QUARTER_TURN + (isRtl ? 1 : 0)) % CORNER_COUNT;
+            int visibleWidth = isSideways ? height : width;
+            int visibleHeight = isSideways ? width : height;
+            float laidOutLeft = isRtl ? previewWidth - width : 0;
+            boolean atRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+            boolean atBottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+            float targetLeft = atRight ? previewWidth - visibleWidth : 0;
+            float targetTop = atBottom ? previewHeight - visibleHeight : 0;
+            videoView.setTranslationX(targetLeft - (laidOutLeft + (width - visibleWidth) / 2.0f));
+            videoView.setTranslationY(targetTop - (height - visibleHeight) / 2.0f);
+            if (show) {
+                videoView.setAlpha(1.0f);
+            }
         });
     }
 
@@ -137,8 +207,18 @@
         }
     }
 
+    /**
+     * Turns the window upright for a device held in portrait and, once the preview size is known, sizes
+     * and places it for that orientation again. The alpha is left as it is.
+     */
     public void resetOrientation() {
-        HandlerThreadUtil.runOnMainThread(() -> videoView.setRotation(0));
+        orientation = 0;
+        HandlerThreadUtil.runOnMainThread(() -> {
+            videoView.setRotation(0);
+            videoView.setTranslationX(0);
+            videoView.setTranslationY(0);
+        });
+        placeWindow(false);
     }
 
     /**
